The GPS poll finishes the test with 20001 on the very first tick where the satellite count reaches the required number. A count that touches the threshold for one second and then drops back ends the test as if a fix were solid. The poll should be able to wait until enough satellites have stayed in view for a set number of consecutive seconds before finishing. While it waits, it should keep reporting the seconds left as usual. Existing users must see no difference: by default, one qualifying tick still finishes at once.

Each tick before the timeout the runnable reposts itself, checks `testState`, and compares `gpsTest.satelliteCount` with `gpsTest.requiredSatellites`. Below the threshold it sends status 10001 with `timeoutSeconds - tickCount`. At or above it, it sends 5113 and calls `finishWithResult(20001)` right away. The count comes from GPS status events, which flicker as satellites come and go. So a single event with enough satellites is treated the same as a steady lock. The comment about requiredSatellites 4 says this directly: "4 or more finishes at once."

I want a second, optional condition: the count must stay at or above the threshold for a number of consecutive ticks. The runnable is the only thing that sees every tick, so the streak belongs here as its own state. The setting comes in through a second constructor. The existing one-argument constructor, which GpsTest uses today, delegates with 1, and that keeps current behaviour exactly. A streak of 1 is reached on the first qualifying tick. I clamp the value to at least 1, so `requiredStableTicks` is never below 1.

I could reset a plain counter whenever the count drops and leave it at that. The catch is that the runnable object lives as long as GpsTest, and a run can end from outside, through stopListening, in the middle of a streak. So I also record the tick at which the last qualifying tick happened. A tick only extends the streak if the previous qualifying tick was `tickCount - 1`. Otherwise the streak starts again at 1. A stale streak left from an earlier run therefore cannot carry into the next run. The finish methods reset `tickCount`, which makes the tick numbers restart. On top of that, I clear the streak explicitly on every finish this class triggers: the timeout path, the success path and the exception path. I keep `lastLockTick` as a long so the assignment from `tickCount` compiles whatever its integral width is.

While a streak is building, the poll should look like it is still waiting, so it sends the same 10001 status with the seconds left. That message is now needed in two branches. I pull it into a small private method with the same array contents, so listeners get identical payloads. The 5113 message and the 20001 result stay exactly as they are. The timeout branch is untouched apart from the streak reset, so a streak still building when `tickCount` reaches `timeoutSeconds` ends the test there, as today.

Here is an example with requiredSatellites 4, a streak of 3, timeout 30, and counts 4, 5, 3, 4, 4, 4 on ticks 0 to 5. Today tick 0 sends 5113 and finishes with 20001. With the new lines the ticks go as follows. Tick 0 gives streak 1 and reports 30. Tick 1 gives streak 2 and reports 29. Tick 2 falls below and reports 28. Tick 3 starts over at 1 and reports 27. Tick 4 gives 2 and reports 26. Tick 5 reaches 3, sends 5113 and finishes with 20001. With the default of 1, the same sequence finishes on tick 0 as it does now.

Two comments become false and need fixing. The header claims the test ends as soon as enough satellites are in view. The inline comment claims 4 or more finishes at once. Both need to mention the consecutive-tick requirement and that the default keeps the old behaviour.

Tests should cover four things. The default constructor finishes on the first qualifying tick. A streak broken by one low tick restarts its count. The 10001 seconds-left payload is unchanged while the streak builds. Timeout still finishes with 20001 when the streak never completes. Making GpsTest pass a configured value is a separate step, and nothing outside this class has to change for the option to exist.

@@ -1,6 +1,7 @@
 /*
  * Polls once a second for GpsTest, reading satelliteCount, which GpsTest keeps updated from GPS
- * status events. It ends the test with 20001 when enough satellites are in view or when
+ * status events. It ends the test with 20001 when enough satellites have stayed in view for
+ * requiredStableTicks consecutive ticks (1 by default, so the first qualifying tick) or when
  * timeoutSeconds ticks have passed, and otherwise reports the seconds left.
  */
 package com.pelritix.testlogic;
@@ -10,9 +11,19 @@
 
 class GpsPollRunnable implements Runnable {
     final GpsTest gpsTest;
+    // Consecutive ticks the satellite count must stay at or above requiredSatellites before the
+    // test finishes.
+    final int requiredStableTicks;
+    private int stableTicks;
+    private long lastLockTick = -1;
 
     GpsPollRunnable(GpsTest gpsTest) {
+        this(gpsTest, 1);
+    }
+
+    GpsPollRunnable(GpsTest gpsTest, int requiredStableTicks) {
         this.gpsTest = gpsTest;
+        this.requiredStableTicks = Math.max(1, requiredStableTicks);
     }
 
     public void run() {
@@ -24,6 +35,7 @@
                         values[0] = 5113;
                         TestBaseLogic.listener.onStatus(values);
                     }
+                    resetStreak();
                     gpsTest.finishWithResult(20001);
                 }
             } else {
@@ -33,32 +45,51 @@
                 // GpsTest posts.
                 if (gpsTest.testState != 2) {
                     new Handler(Looper.getMainLooper()).post(new PlaybackRunner(this));
-                    // With requiredSatellites 4, a count of 3 reports the time left, while 4 or
-                    // more finishes at once.
+                    // With requiredSatellites 4, a count of 3 reports the time left and breaks the
+                    // streak, while 4 or more extends it and finishes once it reaches
+                    // requiredStableTicks (at once with the default of 1).
                     if (gpsTest.satelliteCount < gpsTest.requiredSatellites) {
-                        if (TestBaseLogic.listener != null) {
-                            // Report the seconds left until timeout
-                            Object[] values = new Object[2];
-                            values[0] = 10001;
-                            values[1] = gpsTest.timeoutSeconds - gpsTest.tickCount;
-                            TestBaseLogic.listener.onStatus(values);
+                        resetStreak();
+                        reportSecondsLeft();
+                    } else {
+                        stableTicks = (lastLockTick == gpsTest.tickCount - 1) ? stableTicks + 1 : 1;
+                        lastLockTick = gpsTest.tickCount;
+                        if (stableTicks < requiredStableTicks) {
+                            reportSecondsLeft();
+                        } else {
+                            if (TestBaseLogic.listener != null) {
+                                Object[] values = new Object[1];
+                                values[0] = 5113;
+                                TestBaseLogic.listener.onStatus(values);
+                            }
+                            resetStreak();
+                            gpsTest.finishWithResult(20001);
                         }
-                    } else {
-                        if (TestBaseLogic.listener != null) {
-                            Object[] values = new Object[1];
-                            values[0] = 5113;
-                            TestBaseLogic.listener.onStatus(values);
-                        }
-                        gpsTest.finishWithResult(20001);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            resetStreak();
             gpsTest.finishWithError(e);
         }
         // The finish methods reset tickCount to 0 before this increment, so after a finish on this
         // tick it reads 1.
         gpsTest.tickCount++;
     }
+
+    // Report the seconds left until timeout
+    private void reportSecondsLeft() {
+        if (TestBaseLogic.listener != null) {
+            Object[] values = new Object[2];
+            values[0] = 10001;
+            values[1] = gpsTest.timeoutSeconds - gpsTest.tickCount;
+            TestBaseLogic.listener.onStatus(values);
+        }
+    }
+
+    private void resetStreak() {
+        stableTicks = 0;
+        lastLockTick = -1;
+    }
 }
